Shift-clicking an item out of the crafting slots (0 to 4) is predicted wrongly. Today they are treated like the hotbar: they only look at slots 9 to 35. So a grid item that would land in the hotbar when the main rows are full is predicted to stay put. A helmet in the grid is predicted to go onto the head, and the crafting result is predicted to land in slot 9. Like the armour and offhand slots, the crafting slots should send items back to the whole of slots 9 to 44. The result slot should fill from slot 44 downward, so the hotbar is used first.

The shift-click model decides everything in quickMoveRange. That method returns a target and a half-open slot range. The armour slots and the offhand are handled first and go back to 9 to 45, which is slots 9 to 44. Next an armour piece is sent to its own empty slot and a shield to an empty offhand. Slots 9 to 35 go to the hotbar, 36 to 45. Anything else falls to the last line and gets 9 to 36. The comment above it says so openly: every other slot sends to 9 to 35.

"Every other slot" covers the hotbar, which is right, but it also covers slots 0 to 4, the crafting result and the four crafting grid slots of the player inventory. For those the model is wrong in three ways. The hotbar is never considered, so with 9 to 35 full a grid item is predicted not to move at all. The armour and shield checks run before any crafting-slot test, so a helmet in the grid is predicted to jump straight onto the head. And the result slot is walked from 9 upward, when it should walk 9 to 44 from the top down so the hotbar fills first.

Take slot 2 holding 10 torches, with slots 9 to 35 full of other items and slot 36 empty. Today the range is 9 to 36. moveInto finds no matching stack and no empty slot, so quickMoveOnce reports no move and the prediction leaves the torches in slot 2. With the crafting slots routed to 9 to 45, the empty pass reaches slot 36 and puts all 10 there. A second case is slot 0 holding 4 sticks in an otherwise empty inventory. Today the sticks go to slot 9. Walking 9 to 44 backwards puts them in slot 44.

I could fold slots 0 to 4 into the existing armour-and-offhand branch, since that branch already returns 9 to 45. That would fix the grid slots, but not the direction for the result slot. Direction needs to be part of what quickMoveRange returns. The simplest carrier is a fourth element in the Object[] it already returns: a boolean meaning "walk backwards".

moveInto does not need a new parameter, because both of its passes simply iterate the list they are given. A reversed list already means merging into matching stacks from 44 down and filling the first empty slot counted from the top. So the range helper takes a backward flag, builds the same ascending list and reverses it with Collections.reverse (Collections is already imported). quickMoveOnce passes the flag through. Every existing branch returns false for it, so armour, offhand, hotbar and inventory ranges are walked exactly as before.

The order of the checks matters. The crafting slots must be tested before the armour and shield checks, because a helmet or a shield sitting in the grid goes back to the inventory rather than onto the body. That is a change a caller can see. quickMoveTarget for a helmet in slot 3 with slot 5 empty now answers INVENTORY where it used to answer EQUIPMENT, so the label the plan shows ("toInventory" rather than "putOn") changes with it. For a grid item other than an armour piece or a shield, the answer was INVENTORY before and stays INVENTORY. For every slot from 5 up, the answers are unchanged.

One limit remains for the result slot. On the server, shift-clicking a crafting result crafts again while the grid still holds ingredients. This model knows nothing of recipes. What it can predict is where the stack currently shown in slot 0 lands. After that, the source slot is empty and the quickMove loop stops on its null check, so the prediction claims no extra crafts. The next server state fills in the rest. That is no worse than today, and the first placement is now in the right place.

The comments have to follow. The comment over the ranges must say that slot 0 walks backwards and slots 1 to 4 go to 9 to 44. The closing remark must stop claiming that every other slot goes to 9 to 35; that is now true only of the hotbar and any slot past 45. The javadoc on quickMoveRange should mention the direction element. The javadoc on moveInto should say that both passes follow list order. The file's opening description of shift-click should mention the crafting slots as well.

A test should pin down four things. First, the torch case: slot 2 with 9 to 35 full lands in slot 36. Second, the stick case: slot 0 into an empty inventory lands in slot 44, while the same stack from slot 1 lands in slot 9. Third, a helmet in slot 3 with an empty head slot ends up in slot 9, and quickMoveTarget reports INVENTORY for it. Fourth, a stack from slot 0 that partly matches stacks in slots 40 and 12 tops up slot 40 before slot 12. Regression cases should confirm the old behaviour elsewhere: slots 9 to 35 still go to the hotbar, the hotbar still goes to 9 to 35, and armour and shields from the main rows still go to their own slots.

@@ -4,7 +4,8 @@
  * fresh State, so the input State is never changed. Stack caps come from id tables and suffixes.
  * Armour slots 5 to 8 take only the matching piece and hold one item, and slot 45 acts as the
  * offhand. A shift-click picks a target range from the item kind and the source slot, then merges
- * into matching stacks before filling empty slots.
+ * into matching stacks before filling empty slots. The crafting slots 0 to 4 send back to slots 9
+ * to 44, the result slot walking that range from the top down.
  */
 package gg.melnonix.mobile.cloud.inventory;
 
@@ -209,7 +210,8 @@
 
 	/**
 	 * Merges the stack into matching stacks in the range, then into the first empty slot that
-	 * takes it; returns what is left.
+	 * takes it; returns what is left. Both passes walk the range in list order, so a reversed
+	 * range fills from its last slot down.
 	 */
 	static InvItem moveInto(Mutable m, InvItem carried, List<Integer> range) {
 		// Items capped at 1 skip the merge pass. If the sum fits, everything goes in; otherwise
@@ -239,27 +241,37 @@
 		return carried;
 	}
 
-	private static List<Integer> range(int from, int to) {
+	/** The slots from {@code from} up to {@code to}, exclusive, or the same slots from the top down. */
+	private static List<Integer> range(int from, int to, boolean backward) {
 		List<Integer> out = new ArrayList<>();
 		for (int i = from; i < to; i++) out.add(i);
+		if (backward) Collections.reverse(out);
 		return out;
 	}
 
-	/** Where one shift-click of one slot lands, and the range that decides it. */
+	/**
+	 * Where one shift-click of one slot lands: the target, the range that decides it, and whether
+	 * that range is walked from its last slot down.
+	 */
 	private static Object[] quickMoveRange(Map<Integer, InvItem> slots, int slot, InvItem item) {
 		Armor armor = armorPart(item);
-		// Ranges are half-open. Armour slots and the offhand send items back to slots 9 to 44.
+		// Ranges are half-open. The crafting result in slot 0 goes back to slots 9 to 44 from the
+		// top down, so the hotbar fills first, and the crafting grid in slots 1 to 4 goes to 9 to
+		// 44 in order, before any armour or shield check. Armour slots and the offhand also send
+		// items back to slots 9 to 44.
+		if (slot == 0) return new Object[] { Target.INVENTORY, 9, 45, true };
+		if (slot >= 1 && slot <= 4) return new Object[] { Target.INVENTORY, 9, 45, false };
 		if (isArmorSlot(slot) || slot == 45) // equipment and offhand go back to the inventory
-			return new Object[] { Target.INVENTORY, 9, 45 };
+			return new Object[] { Target.INVENTORY, 9, 45, false };
 		// Armour goes to its own slot and a shield goes to the offhand only when that slot is
-		// empty. Otherwise slots 9 to 35 send to the hotbar (36 to 44), and every other slot sends
-		// to 9 to 35.
+		// empty. Otherwise slots 9 to 35 send to the hotbar (36 to 44), and the hotbar and any
+		// other slot send to 9 to 35.
 		if (armor != null && !slots.containsKey(armorSlot(armor)))
-			return new Object[] { Target.EQUIPMENT, armorSlot(armor), armorSlot(armor) + 1 };
+			return new Object[] { Target.EQUIPMENT, armorSlot(armor), armorSlot(armor) + 1, false };
 		if ("shield".equals(InvText.bareId(item.id)) && !slots.containsKey(45))
-			return new Object[] { Target.OFFHAND, 45, 46 };
-		if (slot >= 9 && slot < 36) return new Object[] { Target.HOTBAR, 36, 45 };
-		return new Object[] { Target.INVENTORY, 9, 36 };
+			return new Object[] { Target.OFFHAND, 45, 46, false };
+		if (slot >= 9 && slot < 36) return new Object[] { Target.HOTBAR, 36, 45, false };
+		return new Object[] { Target.INVENTORY, 9, 36, false };
 	}
 
 	/** Where a shift-click would send the slot's contents, or null for an empty slot. */
@@ -273,7 +285,7 @@
 		InvItem in = m.slots.get(slot);
 		if (in == null) return false;
 		Object[] where = quickMoveRange(m.slots, slot, in);
-		InvItem rest = moveInto(m, in, range((int) where[1], (int) where[2]));
+		InvItem rest = moveInto(m, in, range((int) where[1], (int) where[2], (boolean) where[3]));
 		boolean moved;
 		// A merge that only partly fits still counts as a move, because the source count changed.
 		moved = (rest == null ? 0 : rest.count) != in.count;
